The activity tests repeat a lot of lookup plumbing. The casts that fetch a page bridge by name, the lookup of the web view itself, and the calls that name a network type twice are all spelled out inside the test bodies, and the vibration test ends in raw reflection. This buries what each case is about, and a mistyped name or mismatched network type is easy to miss. The test bodies should read as plain actions and expectations, with each lookup written in one place. Every existing check must remain, with the same expected values.

The tests here are sound in what they check, but a good part of each body is spent reaching the thing under test. The string "ThemeInterface" stands once in the wiring test and once in the theme test, each time behind webView().getJavascriptInterface. "HapticsInterface" is in the same position, and "PaymentInterface" stands in a helper and again in the wiring test. There is already a payment() helper that hides the cast for one bridge, so the file has the right idea and simply stops a third of the way.

The web view has a similar problem with a naming twist. The webView() extension returns the Robolectric shadow, not the view. When a test needs the real view, it writes requireViewById with R.id.webView again, and the load-error test even stores that in a local called webView, next to a call to activity.webView() that means something else. I want one small extension for the real view, pageView(), and webView() built on top of it. The existing helper keeps its name and its meaning, so lines that already call it need no attention.

For the bridges I add a lookup by name, bridge(name), which returns Any?. On top of it sit themeBridge(), hapticsBridge() and the existing payment(), each with its cast. The interface names remain string literals. I could derive them from the class with a reified type parameter, which would be shorter, but the name is what the page uses to find the object, while the class name is a Kotlin matter. If someone renamed the class and the registered name together, a derived lookup would follow along silently and the test would no longer notice that the page had lost its bridge.

The untyped return matters for the wiring test. That test asserts with "is", so a missing or wrong object gives a failed assertion. If I used the casting helpers there, a missing bridge would surface as an exception from the cast before the assertion on it ran. So the wiring test calls bridge("ThemeInterface") is ThemeInterface and the same for the other two. Those three strings therefore stay in the wiring test on purpose: it is the place that states the contract.

The network calls are where the repetition can actually hide a mistake. Each one has the form setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, false)), with the type given twice. Nothing stops a pasted line from becoming setNetworkInfo(TYPE_WIFI, network(TYPE_MOBILE, true)): both are Int constants, so it compiles and files a mobile entry under Wi-Fi. A helper setEntry(type, up) passes one type to both positions and rules that out. setMobile can use it for its second call, while its first call, to setActiveNetworkInfo, stays as it is because the active network is a separate setting.

Taking one input through: in the test without an active network, the present lines register network(TYPE_WIFI, false) under TYPE_WIFI and network(TYPE_MOBILE, true) under TYPE_MOBILE, and isOnline is expected to be true. Then mobile is replaced by network(TYPE_MOBILE, false) and the expectation is false. With the helper, setEntry(TYPE_WIFI, false) and setEntry(TYPE_MOBILE, true) make exactly those two calls in the same order, and setEntry(TYPE_MOBILE, false) makes the third. The shadow receives the same arguments, so the expected true and false are unchanged.

I considered folding setActiveNetworkInfo(null) into a helper too, or giving setMobile a type parameter. Neither earns its place. The null call is the whole point of that one test and reads well as it stands, and the Wi-Fi case deliberately leaves the active network on mobile while only the per-type entry is Wi-Fi. A more general function would blur that difference.

The theme test holds the shadow of UiModeManager in a local and reads applicationNightMode from it three times. A nightMode() extension on the activity turns each expectation into a direct question. It asks the activity for the service at each read where the local asked once, but a context hands back its cached manager for this service, so each read goes to the same shadow. The sequence still goes from "dark" giving MODE_NIGHT_YES, through "light" on the payment bridge giving MODE_NIGHT_NO, to "system" giving MODE_NIGHT_AUTO.

The vibration test has the least readable ending. It opens ShadowVibrator's private field vibrationEffectSegments, makes it accessible, reads it with get(null), takes the last entry, casts it to PrebakedSegment and compares its effectId, all inside the test. I move that into lastEffectId(), with the explanation of the reflection beside it, and leave in the test only the reason a length cannot be checked. This is used once, so it saves no repetition, but it keeps knowledge of the shadow's internals out of the behaviour being described.

For the same test with values: today vibrate(40) through the haptics bridge is followed by an expected 40L, then vibrate(25) through the payment bridge by 25L, and impact() by EFFECT_CLICK. Afterwards, the first call goes through hapticsBridge() to the same object, the two lengths are read from the same vibrator shadow, and lastEffectId() returns the effectId of the same last list entry. If the last entry were something other than a prebaked segment, the cast would still throw as it does now.

There are a few edges to respect. The theme helper should not be called plain theme(), because an Activity already has a theme property through getTheme and the two would read alike; themeBridge() avoids that. payment() keeps its short name because it is already called that way in the theme and vibration tests. The assertions on isOnline stay as assertEquals with a Boolean, since swapping in another assertion is unrelated to the lookups and would gain little.

No new cases are needed, because the aim is for these tests to pin down precisely what they pin down now. What I need to verify is that every assertion survives with its expected value, that the order of actions within each test is untouched, and that no import is orphaned: WebView, UiModeManager, ShadowVibrator and PrebakedSegment are all still used, UiModeManager from a helper and the theme test, the others only from the helpers. Running the class before and after is the natural confirmation, and temporarily misspelling one bridge name in the wiring test should still give an assertion failure there.

@@ -43,11 +43,26 @@
      */
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun MainActivity.webView() = shadowOf(requireViewById<WebView>(R.id.webView))
+    /** The real view; webView() gives its shadow, which records loads, client and bridges. */
+    private fun MainActivity.pageView() = requireViewById<WebView>(R.id.webView)
+
+    private fun MainActivity.webView() = shadowOf(pageView())
 
     private fun MainActivity.offlineShown() = requireViewById<View>(R.id.errorView).visibility == View.VISIBLE
 
-    private fun MainActivity.payment() = webView().getJavascriptInterface("PaymentInterface") as PaymentInterface
+    private fun MainActivity.nightMode() = shadowOf(getSystemService(UiModeManager::class.java)).applicationNightMode
+
+    /**
+     * Finds the object the page sees under this name. It is left untyped so that the wiring test
+     * can check the type itself and fail on an assertion, not on a cast.
+     */
+    private fun MainActivity.bridge(name: String): Any? = webView().getJavascriptInterface(name)
+
+    private fun MainActivity.themeBridge() = bridge("ThemeInterface") as ThemeInterface
+
+    private fun MainActivity.hapticsBridge() = bridge("HapticsInterface") as HapticsInterface
+
+    private fun MainActivity.payment() = bridge("PaymentInterface") as PaymentInterface
 
     /**
      * Builds a mobile or Wi-Fi entry whose state and connected flag both follow up, with subtype 0
@@ -62,17 +77,29 @@
      */
     private fun setMobile(up: Boolean) {
         connectivity.setActiveNetworkInfo(network(TYPE_MOBILE, up))
-        connectivity.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, up))
+        setEntry(TYPE_MOBILE, up)
+    }
+
+    /** Sets only the per-type entry and leaves the active network alone. */
+    private fun setEntry(type: Int, up: Boolean) = connectivity.setNetworkInfo(type, network(type, up))
+
+    /**
+     * Reads the id of the last effect played, which must be a prebaked one, from ShadowVibrator's
+     * private static list by reflection, hence get(null).
+     */
+    private fun lastEffectId(): Int {
+        val played = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }
+        return ((played.get(null) as List<*>).last() as PrebakedSegment).effectId
     }
 
     @Test
     fun opensThePageWithTheBridges() {
         val activity = open()
         assertEquals(BuildConfig.BASE_URL, activity.webView().lastLoadedUrl)
-        assertTrue(activity.requireViewById<WebView>(R.id.webView).settings.javaScriptEnabled)
-        assertTrue(activity.webView().getJavascriptInterface("ThemeInterface") is ThemeInterface)
-        assertTrue(activity.webView().getJavascriptInterface("HapticsInterface") is HapticsInterface)
-        assertTrue(activity.webView().getJavascriptInterface("PaymentInterface") is PaymentInterface)
+        assertTrue(activity.pageView().settings.javaScriptEnabled)
+        assertTrue(activity.bridge("ThemeInterface") is ThemeInterface)
+        assertTrue(activity.bridge("HapticsInterface") is HapticsInterface)
+        assertTrue(activity.bridge("PaymentInterface") is PaymentInterface)
         assertEquals(false, activity.offlineShown())
     }
 
@@ -104,9 +131,8 @@
             override fun getErrorCode() = 0
             override fun getDescription() = "host lookup failed"
         }
-        val webView = activity.requireViewById<WebView>(R.id.webView)
         // Calls the client's callback directly, as a failed main-frame load would.
-        activity.webView().webViewClient.onReceivedError(webView, mainFrame as WebResourceRequest, error)
+        activity.webView().webViewClient.onReceivedError(activity.pageView(), mainFrame as WebResourceRequest, error)
         assertTrue(activity.offlineShown())
     }
 
@@ -115,10 +141,10 @@
         // With no active network, the answer comes from the per-type entries: Wi-Fi down and
         // mobile up is online, both down is offline.
         connectivity.setActiveNetworkInfo(null)
-        connectivity.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, false))
-        connectivity.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, true))
+        setEntry(TYPE_WIFI, false)
+        setEntry(TYPE_MOBILE, true)
         assertEquals(true, NetworkCheck.isOnline(app))
-        connectivity.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, false))
+        setEntry(TYPE_MOBILE, false)
         assertEquals(false, NetworkCheck.isOnline(app))
     }
 
@@ -127,23 +153,21 @@
         // The active mobile network is down here, yet a connected Wi-Fi entry still makes the
         // device count as online.
         setMobile(false)
-        connectivity.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, true))
+        setEntry(TYPE_WIFI, true)
         assertEquals(true, NetworkCheck.isOnline(app))
     }
 
     @Test
     fun pageSetsTheThemeMode() {
         val activity = open()
-        val theme = activity.webView().getJavascriptInterface("ThemeInterface") as ThemeInterface
-        val uiMode = shadowOf(activity.getSystemService(UiModeManager::class.java))
-        theme.setMode("dark")
-        assertEquals(UiModeManager.MODE_NIGHT_YES, uiMode.applicationNightMode)
+        activity.themeBridge().setMode("dark")
+        assertEquals(UiModeManager.MODE_NIGHT_YES, activity.nightMode())
         // The payment bridge changes the night mode as well; "system" matches neither word in
         // applyThemeFromWeb and so gives AUTO.
         activity.payment().setMode("light")
-        assertEquals(UiModeManager.MODE_NIGHT_NO, uiMode.applicationNightMode)
-        theme.setMode("system")
-        assertEquals(UiModeManager.MODE_NIGHT_AUTO, uiMode.applicationNightMode)
+        assertEquals(UiModeManager.MODE_NIGHT_NO, activity.nightMode())
+        activity.themeBridge().setMode("system")
+        assertEquals(UiModeManager.MODE_NIGHT_AUTO, activity.nightMode())
     }
 
     @Test
@@ -153,16 +177,14 @@
     fun pageVibratesThroughEitherBridge() {
         val activity = open()
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
-        (activity.webView().getJavascriptInterface("HapticsInterface") as HapticsInterface).vibrate(40)
+        activity.hapticsBridge().vibrate(40)
         assertEquals(40L, vibrator.milliseconds)
         // Both bridges vibrate; the shadow keeps only the last one-shot length, so 40 is replaced
         // by 25.
         activity.payment().vibrate(25)
         assertEquals(25L, vibrator.milliseconds)
         activity.payment().impact()
-        // impact records no length, so the played effect is read from ShadowVibrator's private
-        // static list by reflection, hence get(null); its last entry must be the click.
-        val played = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }
-        assertEquals(VibrationEffect.EFFECT_CLICK, ((played.get(null) as List<*>).last() as PrebakedSegment).effectId)
+        // impact records no length, so the effect itself is checked.
+        assertEquals(VibrationEffect.EFFECT_CLICK, lastEffectId())
     }
 }
